When registration fails on the server, for example because the username is already taken, the launcher rarely shows the server's own explanation. The register flow recovers the status code and reply body by pattern-matching the exception text, and the body it hands on still starts with the ": " separator. A JSON error body therefore reaches the error formatter in a form it probably cannot read. Registration errors should be built from the exact status code and the untouched reply body. Other callers must still see the same error messages, including the "Pass activation error: HTTP …" text.

When the private post helper gets any status other than 200, it throws a plain IOException whose message is "HTTP " + statusCode + ": " + responseBody. The status code and the body exist only inside that string. register then tries to rebuild them. It runs the pattern "HTTP (\d{3})" over the message, parses group 1 as the code, and takes the rest of the message after the match end, trimmed, as the body.

The match ends right after the three digits. Everything after that point is passed on, including the colon that post put there as a separator. The comment in the catch block even says so: the body "still begins with the colon". AuthManager.friendlyHttpError receives that string. It probably tries to read an error field out of a JSON body. A string that starts with ": {" is not valid JSON, so the server's real message is most likely lost, and the user sees only a generic text for the status.

Take a server that answers 409 with {"error":"Username taken"}. Today the message is HTTP 409: {"error":"Username taken"}. The code is 409, and the body becomes : {"error":"Username taken"}. With the new lines, friendlyHttpError gets 409 and {"error":"Username taken"} exactly as the server sent it.

If the reply has no body, post produces "HTTP 500: ". Today the trimmed remainder is a lone ":". With the new lines the body is "". That is the honest value for an empty reply.

The root cause is that a structured value, a code plus a body, is flattened into text and then parsed back out. I could simply change the regex to also swallow the colon. That would fix this one symptom, but it leaves register depending on the exact wording of a message, and the pattern would still match "HTTP nnn" anywhere in any exception's text. A better fix is for post to throw a small private IOException subclass that carries the status code and the raw body as fields. Its message must stay exactly "HTTP <code>: <body>", because activatePass builds "Pass activation error: " + e.getMessage() and that text must not change. Since the new type extends IOException, the throws clause of post and the generic catch blocks keep working unchanged.

In register, a catch for the new type comes before the generic catch (Exception e). That order is required, because the subtype has to be caught first, and the compiler accepts it. This catch calls friendlyHttpError with the carried code and body directly. I keep the regex fallback for other exceptions. Between the post and the end of the try, register also calls AuthManager.login, and that call probably reaches the server through a similar helper, so an exception from it could still carry an "HTTP nnn: ..." message. Its behaviour stays as it is, except that I make the pattern consume an optional colon after the digits. That way the fallback no longer passes the separator on either. The pattern still finds the same messages as before, and messages without the colon parse exactly as they do today.

Several comments have to be corrected along the way. The one in the catch block describes the colon as part of the body. The one on post says the failure is a plain IOException that register parses. The class header says HTTP failures carry their status code only inside the exception text. All three become false and need rewording. The class gets a short doc comment of its own explaining that its message keeps the old text.

Callers are not affected. LauncherAPI, the JavaFX and CLI front ends and the test only see ApiResponse values from register, login, logout, checkSession and activatePass, plus the plain values of the getters. No public signature changes, and the new exception type is private and nested, so nothing outside can name or catch it. login, logout and checkSession do not touch post at all. The request itself stays the same: URL, headers, body encoding and the bearer-token rule.

Some edge cases follow from how post reads the reply. An error reply with no error stream already falls back to an empty input stream, so the carried body is "" rather than null. A 2xx reply other than 200 still throws the new type, with the same message as before. Accepting other 2xx codes is a separate question, and I leave it alone. The carried body is not trimmed, which is fine for JSON parsing and keeps it exactly as the server sent it.

A test should pin down a register attempt where the server answers 409 with a JSON body that has an error message. It should check that the returned ApiResponse carries the message friendlyHttpError builds from that JSON, not the generic text for 409. A second case should check that a failing activatePass still reports "Pass activation error: HTTP <code>: <body>" word for word.

@@ -5,7 +5,7 @@
  * logout and session restore go through AuthManager. After a successful login or restore, the
  * username, token and role are read back from AuthManager's state, so those getters only hold
  * useful values once that call has returned. Failures are turned into readable messages, and HTTP
- * failures carry their status code inside the exception text.
+ * failures carry their status code and raw reply body next to the usual exception text.
  */
 package me.solvirel.zernmc.launcher.api.auth;
 
@@ -36,15 +36,19 @@
                 return ApiResponse.success(loginResult);
             }
             return ApiResponse.error(authResult.error != null ? authResult.error : "Registration failed");
+        } catch (HttpStatusException e) {
+            // The post helper reports a non-200 reply with its status code and the untouched
+            // reply body, so friendlyHttpError sees the server's answer exactly as it was sent.
+            return ApiResponse.error(AuthManager.friendlyHttpError(e.getStatusCode(), e.getBody()));
         } catch (Exception e) {
             String msg = e.getMessage();
             if (msg != null) {
-                // The post helper throws messages shaped like "HTTP 409: {...}". In that case the
-                // code is 409 and the body is the text after the three digits, trimmed, so it
-                // still begins with the colon. Both are handed to friendlyHttpError. Any exception
+                // Other calls may still throw messages shaped like "HTTP 409: {...}". In that case
+                // the code is 409 and the body is the text after the three digits and the
+                // separating colon, trimmed. Both are handed to friendlyHttpError. Any exception
                 // without that pattern, for example a refused connection, is treated as a
                 // connection problem instead.
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("HTTP (\\d{3})").matcher(msg);
+                java.util.regex.Matcher m = java.util.regex.Pattern.compile("HTTP (\\d{3}):?").matcher(msg);
                 if (m.find()) {
                     int code = Integer.parseInt(m.group(1));
                     String body = msg.substring(m.end()).trim();
@@ -125,8 +129,8 @@
 
     /**
      * Sends one JSON POST to the configured base URL plus the endpoint and returns the reply body.
-     * Any outcome other than status 200 is raised as an IOException with the text "HTTP <code>:
-     * <body>", which register parses.
+     * Any outcome other than status 200 is raised as an HttpStatusException, an IOException whose
+     * text is "HTTP <code>: <body>" and which also carries the code and the raw body for register.
      */
     private String post(String endpoint, String jsonBody) throws Exception {
         String fullUrl = ZHttpClient.getBaseUrl() + endpoint;
@@ -172,10 +176,28 @@
         // Only 200 counts as success here, so another 2xx code such as 201 still throws, after its
         // body has been read.
         if (statusCode != 200) {
-            throw new java.io.IOException("HTTP " + statusCode + ": " + responseBody);
+            throw new HttpStatusException(statusCode, responseBody);
         }
 
         return responseBody;
+    }
+
+    /**
+     * Raised by post for any reply other than 200. The message keeps the "HTTP <code>: <body>"
+     * text, while the status code and the untouched reply body are also available on their own.
+     */
+    private static class HttpStatusException extends java.io.IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        int getStatusCode() { return statusCode; }
+        String getBody() { return body; }
     }
 
     public boolean isLoggedIn() {
